Work handed to the task runner cannot be called off. Once a task is submitted or enqueued, it always runs doInBackground and always delivers onPostExecute. That holds even when the screen or provider that asked for it no longer wants the result, and a queued task cannot be withdrawn before it starts. Tasks need a way to be cancelled. A cancelled task that has not started should be skipped with no callbacks. One that is already running should not deliver onPostExecute, but should get a separate cancellation callback instead. Uncancelled tasks must behave exactly as today.

Today submit and enqueue hand the Task to an ExecutorService and throw away the Future that submit returns. Task has no state beyond its id, its start time and the two callback flags. Once a Task is queued, nothing in the program can stop it. Its run method always calls doInBackground. When needCallback is set, it always delivers onPostExecute with whatever came back. There is also no way for a long doInBackground to notice that nobody wants its result, and no way to pull a task out of the single-thread queue behind slower work.

The cause is simply that the runner was built as fire-and-forget. The FutureTask wrapper the executor creates already knows how to drop a task that has not started and how to interrupt one that has. We just never keep it. That wrapper is only half the story, though. Cancelling the Future alone would stop a pending task, but a running one would still post onPostExecute, because our own run method has no idea the Future was cancelled. So I want a cancelled flag on the Task itself, and the Future kept alongside it.

The flag is an AtomicBoolean, so cancel can be called from any thread. Only the first call wins: compareAndSet from false to true decides whether cancel returns true. The Future is stored in a volatile field that submit and enqueue fill with the value the executor returns. Task is a nested class, so the outer static methods can assign the private field directly, and the public surface does not grow a setter that callers could misuse. cancel sets the flag and then, if a Future is known, forwards mayInterruptIfRunning to it.

In run, cancellation matters at three points. The first is at the very start. A task whose flag is already set returns at once, without onPreExecute. This covers the window where cancel runs between the executor accepting the task and submit storing the Future, since in that window the Future cannot be cancelled yet. The second is right before doInBackground. If cancel arrives after onPreExecute was posted but before the background work begins, the work is skipped and result stays null. The third point is the result delivery.

For that third point I deliberately decide on cancellation at the moment the callback runs, not when it is posted. With callbackOnMainThread true, the posted Runnable calls a small deliverResult helper on the main thread. That helper checks isCancelled there and picks onCancelled or onPostExecute. A cancel issued on the main thread after doInBackground finished, but before the Looper reached our message, still suppresses onPostExecute. That is the case UI code cares about most. With callbackOnMainThread false, the same helper runs inline on the worker. The helper keeps the existing try and catch with printStackTrace, so a throwing callback is reported exactly as before.

An alternative the code itself suggests is to rely only on future.isCancelled(), with no flag of our own. That fails for the window before the Future is stored. It also fails for tasks run directly by something other than these two methods, since future would be null. The flag is the single source of truth, and the Future is only a means of dropping or interrupting the work. Another alternative is to call onCancelled from inside cancel when the task has not started. I rejected that because cancel may be called from a background thread, which would break the promise that callbacks come on the main thread. A never-started task also never had onPreExecute, so there is nothing to pair a callback with.

The pairing rule comes out cleanly. A task either gets no callbacks at all, because it was cancelled before run began. Or it gets onPreExecute followed by exactly one of onPostExecute or onCancelled. The existing comment in run says onPreExecute runs before onPostExecute because both go to the same Looper in order. That ordering argument carries over to onCancelled, and I update the comment to say so. The comment on needCallback also gains onCancelled: when needCallback is false, no callback is delivered, cancelled or not.

Take an example. A provider submits a Task<List<FeedData>> while three long tasks occupy the fixed pool. Before any thread frees up, the provider calls cancel(false). Today this is impossible. Eventually doInBackground loads the list and onPostExecute hands it to a caller that has moved on. With the new lines, the flag is set and the stored Future is cancelled. The FutureTask never invokes our run method, and neither onPreExecute nor onPostExecute ever fires. If the Future had not been stored yet, run starts, sees isCancelled true, and returns at its first check with the same outcome.

Second example: the same task is already inside doInBackground when cancel(false) is called from the main thread. doInBackground finishes and returns, say, a list of ten items. deliverResult is posted, and on the main thread it sees the flag and calls onCancelled with those ten items rather than onPostExecute. With cancel(true), the worker thread is interrupted as well. A doInBackground that blocks on I/O or sleeps may throw InterruptedException. That exception is caught and printed as any other exception is today, and onCancelled then receives null. ThreadPoolExecutor clears a stale interrupt status before it runs the next task on that worker, so the interrupt does not leak into the following task.

Edge cases worth naming. Calling cancel before the task is ever submitted works: when the task is later submitted, run returns at its first check. Calling cancel a second time returns false and does nothing more. Calling cancel after onPostExecute has already run returns true but changes nothing visible, so callers cannot use the return value to learn whether a result was delivered. The javadoc says it reports only whether this call marked the task. Resubmitting a Task object after cancelling it is not a supported reuse, because the flag never resets. The enqueue path keeps its ordering: a cancelled entry in the single-thread queue is skipped, and the next task starts in the same order as before.

Nothing changes for tasks that are never cancelled. The callers I know of submit anonymous Task subclasses, some with needCallback false. They never call cancel, so they see the same flow as today: doInBackground, with onPreExecute posted before it and onPostExecute posted after it with the same value when needCallback is set. The one structural difference is that the final local holding the result is now taken before the main-thread branch. The value is the same. submit and enqueue still return void, and shutdown is untouched, so existing calls keep compiling and behaving as they do. The class header comment gains a sentence about cancellation so that it still describes the whole runner.

The new imports are Future and AtomicBoolean from java.util.concurrent, both standard library. onCancelled is an empty overridable method mirroring onPostExecute. isCancelled is public so that a long doInBackground can poll it between steps and return early.

A test should pin down four things. First, a task cancelled before a free pool thread exists gets no callbacks and never enters doInBackground. Second, a task cancelled during doInBackground gets onCancelled with its real result and no onPostExecute. Third, a cancel posted on the main thread after doInBackground returns, but before the delivery message runs, still yields onCancelled. Fourth, an uncancelled task on both submit and enqueue still gets onPreExecute then onPostExecute in order. A separate case should check that cancel returns true once and false on the second call, and that needCallback false delivers nothing even when cancelled.

@@ -4,7 +4,8 @@
  * onPreExecute, doInBackground and onPostExecute, posting the two callbacks to the main thread
  * through a Handler unless told not to. When sAccessed is set, shutdown stops and drops both
  * executors and the handler, and the next submit or enqueue rebuilds the executor it uses together
- * with the handler.
+ * with the handler. A Task can be cancelled: if it has not started it is skipped with no
+ * callbacks, and if it is running it receives onCancelled instead of onPostExecute.
  */
 package com.dalrira.news.utils;
 
@@ -15,7 +16,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @KeepSource
@@ -74,7 +77,8 @@
         task.setTaskId(taskId).setStartTime(System.currentTimeMillis());
         debug("TaskExecutor_>", "submit new task#%d current activeCount =%d" +
                 " poolSize =%d task detail=%s", taskId, activeCount, poolSize, task);
-        ExecutorHolder.pool.submit(task);
+        // Kept so that Task.cancel can drop the task from the queue or interrupt it.
+        task.future = ExecutorHolder.pool.submit(task);
         
     }
 
@@ -83,7 +87,7 @@
         int taskId = sCounter.getAndIncrement();
         task.setTaskId(taskId).setStartTime(System.currentTimeMillis());
         debug("TaskExecutor_>", "enqueue new task#%d current  task detail=%s", taskId, task);
-        ExecutorHolder.singlePool.submit(task);
+        task.future = ExecutorHolder.singlePool.submit(task);
     }
 
     /**
@@ -118,11 +122,22 @@
         private long startTime;
         
         /**
-         * When false, neither onPreExecute nor onPostExecute is called.
+         * When false, none of onPreExecute, onPostExecute and onCancelled is called.
          */
         private boolean needCallback = true;
         
         private boolean callbackOnMainThread = true;
+
+        /**
+         * Set once by cancel; read by the worker thread and by the result callback.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Future returned by the executor for the latest submit or enqueue, used by cancel to
+         * drop the task from the queue or interrupt it while it runs.
+         */
+        private volatile Future<?> future;
         
         /**
          * Defaults: callbacks on, delivered on the main thread.
@@ -144,9 +159,15 @@
         public final void run() {
             debug("TaskExecutor_>", "execute task #%d time waiting = %d ms",
                     taskId, System.currentTimeMillis() - startTime);
+            // A task cancelled before it starts is skipped without any callback, so it never gets
+            // an onPreExecute that no onPostExecute or onCancelled would follow.
+            if (isCancelled()) {
+                debug("TaskExecutor_>", "skip cancelled task #%d", taskId);
+                return;
+            }
             // onPreExecute is posted, not awaited, so on the main thread it may still be pending
-            // while doInBackground runs. It still runs before onPostExecute, because both are
-            // posted to the same Looper in order.
+            // while doInBackground runs. It still runs before onPostExecute or onCancelled,
+            // because both are posted to the same Looper in order.
             if (needCallback) {
                 if (callbackOnMainThread) {
                     ExecutorHolder.mainHandler.post(new Runnable() {
@@ -170,36 +191,48 @@
             }
     
             T result = null;
-            // An exception from doInBackground is printed, and onPostExecute then receives null.
-            try{
-                result=doInBackground();
-            }catch (Exception e){
-                e.printStackTrace();
+            // An exception from doInBackground is printed, and the result callback then receives
+            // null. A task cancelled after onPreExecute skips doInBackground and gets
+            // onCancelled(null).
+            if (!isCancelled()) {
+                try{
+                    result=doInBackground();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
             if (needCallback) {
+                // Copied to a final local so that the anonymous Runnable can capture it.
+                final T value = result;
                 if (callbackOnMainThread) {
-                    // Copied to a final local so that the anonymous Runnable can capture it.
-                    final T value = result;
+                    // Cancellation is checked when the callback runs, so a cancel made on the main
+                    // thread after this post still turns onPostExecute into onCancelled.
                     ExecutorHolder.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try{
-                                Task.this.onPostExecute(value);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            Task.this.deliverResult(value);
                         }
                     });
                 } else {
-
-                    try {
-                        onPostExecute(result);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    deliverResult(value);
                 }
             }
         }
+
+        /**
+         * Calls onCancelled if the task has been cancelled by now, otherwise onPostExecute.
+         */
+        private void deliverResult(T value) {
+            try {
+                if (isCancelled()) {
+                    onCancelled(value);
+                } else {
+                    onPostExecute(value);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         
         public void onPreExecute() {
         
@@ -211,6 +244,39 @@
         
         }
         
+        /**
+         * Called instead of onPostExecute when the task was cancelled after it started. The result
+         * is what doInBackground returned, or null if it was skipped or threw.
+         */
+        public void onCancelled(T result) {
+        
+        }
+
+        /**
+         * Requests cancellation. A task that has not started yet never runs and receives no
+         * callbacks; a running task finishes doInBackground (or is interrupted when
+         * mayInterruptIfRunning is true) and then receives onCancelled instead of onPostExecute.
+         * Returns true only if this call marked the task cancelled.
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(mayInterruptIfRunning);
+            }
+            debug("TaskExecutor_>", "cancel task #%d interrupt=%b", taskId, mayInterruptIfRunning);
+            return true;
+        }
+
+        /**
+         * doInBackground may poll this to stop long work early once the task is cancelled.
+         */
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
         /**
          * Set by submit and enqueue just before queueing; run uses it to compute how long the task
          * waited.
